A folder picked in the destination dialog is forgotten as soon as the file list becomes empty. The next batch of files defaults to the folder of its first file, and the dialog always opens at the file system root (or the system drive on Windows). Someone who encrypts several batches into the same output folder therefore has to browse to it again every time. The folder chosen last in the session should become the default destination for new files, as long as it is still writable. The folder dialog should also open where the user is already working.

The destination folder lives in the `destinationFolder` observable. When the file list becomes empty, `onFilesChanged` sets it to null and replaces `request` with a fresh `EncryptRequest`. When files arrive again, the branch that fills an empty destination takes `list.get(0).getParent()`. A folder the user deliberately picked through `chooseDestinationFolder` is therefore lost after every batch. Nothing in the controller keeps it: the observable and the request were the only places it was stored, and both have just been cleared or replaced.

The dialog has a related gap. `chooseDestinationFolder` always starts it at "/" or at the `SystemDrive` environment value on Windows. It does this even when a destination is already set, which is the usual case because `onFilesChanged` fills it with the first file's parent. The user then has to walk down from the root to reach a folder that the form already shows.

My plan is to add one private field, set only when `chooseDestinationFolder` accepts a folder, meaning right where `FileSystemUtils.testWritableDir(folderFile)` succeeds and just before `destinationFolder.setValue(folder)`. Because this is the only place that stores a user-chosen folder, the field holds exactly "the last folder the user picked and that passed the writability check". The encrypt button callback also calls `chooseDestinationFolder` when the setting reads exactly "false" and no folder is set, so a folder picked from that path is remembered too. The field is never cleared when the list empties. That is the whole point: it outlives the request.

In `onFilesChanged`, the branch that fills an empty destination prefers this remembered folder, but only if it is still usable. A folder can be deleted, unmounted or made read-only between batches. Blindly reusing it would let encryption start towards a folder that can no longer be written. So I check it with the same `FileSystemUtils.testWritableDir` the dialog already uses, and fall back to the first file's parent as today. The condition that only an empty destination is filled stays untouched, so a folder chosen while files are listed still survives later additions.

I put the check into a small helper with a `catch (Throwable)` that logs and returns false. `onFilesChanged` has no try block of its own. In `chooseDestinationFolder` the existing call already sits inside one, which suggests `testWritableDir` can throw. An exception from it must not break the file-list listener halfway through updating the form. A second helper only tests that a path names an existing directory. It uses `File.isDirectory`, and the writable helper builds on it, so null or empty strings are rejected before any file system call.

For the dialog's start folder I keep the root/system-drive default and override it in order of relevance. First comes the current `destinationFolder` value if it is an existing directory, then the remembered folder if it still exists. Existence is enough here: the dialog only needs somewhere to open, and writability is checked anyway once a folder is picked. This ordering means that someone who changes the folder for the current batch starts from what the form shows.

Reusing the remembered folder fits the existing wiring without extra code. `onFilesChanged` calls `destinationFolder.setValue` on the same path as before. The listener registered in `documentOnLoad` then copies the value into the freshly created `request`, unless `sameFolder` is on. In that case it is ignored exactly as the first file's parent would be. When files arrive, `onFilesChanged` calls `showCryptForm`, which still re-applies the same-folder setting after the destination is filled. Same-folder mode therefore keeps winning when it is configured.

Three comments have to change because they would become false. The comment on `request` says a folder set earlier is dropped with it. That is still true of the request, but the remembered folder is now filled in again when files come back. The comment in `onFilesChanged` describes only the first-file-parent default, and the comment above `initialFolder` describes only the root and drive defaults. I mend all three, and I add to the writable-branch comment in `chooseDestinationFolder` that an accepted folder is remembered.

As an example, the user adds /home/u/a.pdf and picks /data/out in the dialog. After the separator is appended, /data/out/ is stored and, with the new field, remembered. Then the user clears the list and adds /home/u/b.pdf. Today the destination becomes /home/u and the next dialog opens at "/". With the change it becomes /data/out/, and the dialog opens there. If /data/out has been removed in the meantime, the writable check fails and the destination falls back to /home/u, as it is today. The dialog then opens at /home/u, because that destination exists. On Windows with no destination set and nothing remembered, the dialog still opens at the `SystemDrive` value.

A test should pin down four things. After a successful pick, emptying the list and adding a file in a different folder, the destination equals the picked folder. If the picked folder is no longer writable, the first file's parent is used. A rejected pick, where the alert path runs, leaves the remembered folder unchanged. With same-folder mode on, the request's destination stays null even though the observable now holds the remembered folder.

@@ -77,9 +77,16 @@
 
 	/**
 	 * Replaced by a fresh request whenever the file list becomes empty, so a folder set earlier is
-	 * dropped with it.
+	 * dropped with it until files arrive again and a default folder is filled in.
 	 */
 	EncryptRequest request = new EncryptRequest();
+
+	/**
+	 * Last folder chosen through the dialog and found writable. It is kept for the whole session,
+	 * so it survives the list being emptied and is offered again as the default destination and
+	 * as the dialog's starting folder.
+	 */
+	private String lastChosenFolder;
 
 	/** Whether the form shows "same folder as the source" ticked (the bar starts as the setting says). */
 	private boolean sameFolder = "true".equals(ClientProperties.getInstance().get(
@@ -243,11 +250,16 @@
 
 		CardMonitor.start();
 
-		// Filled only when empty, so a folder the user chose survives later additions; for a first
-		// file /home/u/a.pdf the folder becomes its parent /home/u.
+		// Filled only when empty, so a folder the user chose survives later additions. A folder
+		// chosen earlier in the session is reused while it is still writable; otherwise, for a
+		// first file /home/u/a.pdf the folder becomes its parent /home/u.
 		if (destinationFolder.getValue() == null || destinationFolder.getValue().isEmpty()) {
-			logger.debug("Set new destination folder {}", list.get(0).getParent());
-			destinationFolder.setValue(list.get(0).getParent());
+			String defaultFolder = list.get(0).getParent();
+			if (isWritableFolder(lastChosenFolder)) {
+				defaultFolder = lastChosenFolder;
+			}
+			logger.debug("Set new destination folder {}", defaultFolder);
+			destinationFolder.setValue(defaultFolder);
 		}
 
 		view.startBuffering();
@@ -304,11 +316,17 @@
 	}
 
 	private void chooseDestinationFolder() {
-		// The dialog opens at the root on non-Windows systems and at the system drive (for example
-		// C:) on Windows.
+		// The dialog opens in the current destination folder if it exists, else in the folder
+		// chosen last in this session if it still exists, else at the root on non-Windows systems
+		// and at the system drive (for example C:) on Windows.
 		String initialFolder = "/";
 		if (Platform.isWindows()) {
 			initialFolder = System.getenv("SystemDrive");
+		}
+		if (isExistingFolder(destinationFolder.getValue())) {
+			initialFolder = destinationFolder.getValue();
+		} else if (isExistingFolder(lastChosenFolder)) {
+			initialFolder = lastChosenFolder;
 		}
 
 		DirectoryDialog fd = new DirectoryDialog(view, i18n.get("encrypt_form__step1__select__save_to"));
@@ -327,10 +345,11 @@
 				folder += File.separator;
 			}
 			File folderFile = new File(folder);
-			// Only a writable folder is stored, which fires the observable's listener; otherwise
-			// an error alert is shown in the step container and either of its close paths hides
-			// the container again, leaving the old folder unchanged.
+			// Only a writable folder is stored and remembered for the session, which fires the
+			// observable's listener; otherwise an error alert is shown in the step container and
+			// either of its close paths hides the container again, leaving the old folder unchanged.
 			if (FileSystemUtils.testWritableDir(folderFile)) {
+				lastChosenFolder = folder;
 				destinationFolder.setValue(folder);
 			} else {
 				showStepContainer();
@@ -368,4 +387,21 @@
 		stepContainer.setVisible(false);
 	}
 
+	private boolean isExistingFolder(String folder) {
+		return folder != null && !folder.isEmpty() && new File(folder).isDirectory();
+	}
+
+	private boolean isWritableFolder(String folder) {
+		if (!isExistingFolder(folder)) {
+			return false;
+		}
+		try {
+			return FileSystemUtils.testWritableDir(new File(folder));
+		} catch (Throwable e) {
+			// A folder that cannot be checked is treated as unusable.
+			logger.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
 }
